At startup the video cache and download directories are created with a single-level mkdir, and the result is never checked. If a parent folder is missing, if a plain file sits at the path, or if the location cannot be written, the download manager is still configured with that unusable path. Downloads and caching then fail later, far from the real cause. Startup should make sure both directories really exist and are writable, creating missing parents. When that is impossible it should fall back to the app's private storage. Other code should be able to ask which directories are actually in use.

Today onCreate takes the two directories from VideoStorageUtils.getVideoCacheDir and VideoStorageUtils.getDownloadDir and checks each with exists(). It calls mkdir() only when the directory is absent. It then passes getAbsolutePath() of both into VideoDownloadManager.Build through setCacheRoot and setDownloadDir. The comment above that block already admits the weakness: mkdir creates only the last path segment, and its result is not checked. So the config is always built from the same two paths, whether or not they are usable.

There are three concrete ways this goes wrong. First, a missing parent: mkdir returns false, nothing notices, and the download manager gets a directory that does not exist. Second, a regular file at the path: exists() is true, so nothing is attempted, and the "directory" handed over is a file. Third, a directory that exists but cannot be written, which is possible if the utility resolves into shared storage without the needed access. That directory is accepted as it is. In all three cases the failure surfaces later, inside the downloader, where it looks like a network or storage error rather than a setup problem.

I want one clear rule for each directory. Create it with all missing parents, and keep it only if it ends up being a directory the process can write to. Otherwise try a private location that the app always owns. mkdirs covers the missing-parent case. Checking isDirectory afterwards covers the "file in the way" case. canWrite covers the permission case.

I will not trust the boolean that mkdirs returns. mkdirs returns false when the directory already exists, and also when another process created it a moment earlier. What matters is the state afterwards, so I call mkdirs only when isDirectory is false and then decide purely on isDirectory and canWrite. That keeps the check small and avoids a false negative in a race.

For the fallback, the two directories deserve different homes. Cached video can always be fetched again, so its fallback goes under getCacheDir(), where the system may clear it under storage pressure. Downloads are something the user asked to keep, and putting them in a cache directory would let the system delete them silently. Their fallback therefore goes under getFilesDir(). The fallback reuses the preferred directory's own name, so no new names have to be invented. Both parents are standard Context methods, and App, as an application, can call them directly, just as it already calls getApplicationContext.

If even the fallback cannot be prepared, I return the preferred path unchanged. The config is then built exactly as it is today rather than with null. That avoids a new crash at startup and never makes things worse than the present behaviour. Both failures are logged with the existing TAG, which is declared in the class but not used yet. I need to import android.util.Log for that. When VideoStorageUtils returns null, the present code already throws when it calls exists() on it, and the new code throws when it checks the directory. I leave that as it is.

I also want the directories in use to be discoverable. Once a fallback can happen, code that recomputes paths from VideoStorageUtils could look in the wrong place. I keep the resolved directories in two private static File fields and expose them through two public static getters that return null before onCreate. This matches how instance already behaves. The getter names avoid getCacheDir-style names, so nothing shadows or seems to override Context methods.

onCreate is already long, and this logic would make it longer. I move the directory preparation and the download manager setup into a private initDownloader method and call it from the same spot in onCreate. The player setup still comes before it, and the crash handler and HTTP client after it. The builder calls stay identical: timeouts of 25000 and 25000, concurrency 1, setIgnoreCertErrors(true), setFlagB(false), setFlagC(false), buildConfig, then initConfig on the singleton. Only the two root paths can differ, and only in the cases that are broken today.

Two worked cases make the difference clear. Suppose the preferred cache directory is a/b/c and b does not exist. Today exists() on c is false, mkdir() on c fails because b is missing, and setCacheRoot receives a/b/c, which does not exist. With the new rule, mkdirs creates b and c, isDirectory and canWrite are both true, and a/b/c is used, with no fallback and no log line.

Now suppose a regular file already sits at the download path d/e. Today exists() is true, so nothing is created and setDownloadDir receives d/e, a file. With the new rule, isDirectory is false, mkdirs cannot replace the file, and the check fails. A warning is logged, e is created under getFilesDir(), and that directory becomes the download directory and the value of its getter.

In the normal case, where the preferred directory already exists and is writable, nothing changes. The same absolute path reaches the download manager, so records the downloader probably stores against those paths stay valid. The fallback only kicks in where today's configuration points at something unusable anyway, so no saved state that currently works can be orphaned.

Two comments must be corrected. The class header says onCreate "creates the cache and download directories and hands their paths to the download manager". It now has to mention creating parents, the private fallback and handing over the directories actually in use. The block comment about mkdir creating only the last segment describes code that will no longer exist, so it goes away. A shorter note on initDownloader states that directories are prepared before the config is built.

The other static accessors and fields remain exactly as they are: getInstance, getWeakInstance, setContext, getContext, startBean, backupConfig, config and the rest. Callers that use App.getInstance(), App.getWeakInstance() or App.startBean keep compiling and keep getting the same values. The header map and the RequestConfig setup are not involved.

A test should pin down prepareDirectory's three outcomes through the getters after onCreate. Under a Robolectric application where VideoStorageUtils resolves to a writable path, the active directories equal that path and exist. Then, with a regular file created at the preferred download path before the application starts, the active download directory should be a directory named like it under getFilesDir(), and the active cache directory should be unaffected. A third case, where both locations are blocked, should still start without an exception and report the preferred path.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the application starts. The static initializer registers header
  * and footer factories for every SmartRefreshLayout. onCreate then stores this instance in static
- * fields and configures the video player. It creates the cache and download directories and hands
- * their paths to the download manager, and last it builds the default request headers and
- * initializes the HTTP client. getInstance and getWeakInstance give no usable instance until
- * onCreate has assigned them, and getContext falls back to the application context captured there.
+ * fields and configures the video player. It prepares the cache and download directories, creating
+ * missing parents and falling back to the app's private storage when a directory cannot be used,
+ * and hands the directories in use to the download manager, and last it builds the default request
+ * headers and initializes the HTTP client. getInstance and getWeakInstance give no usable instance
+ * until onCreate has assigned them, and getContext falls back to the application context captured
+ * there.
  */
 package com.movie.vod;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import cn.mahua.av.BuriedPointEventImpl;
 
@@ -64,6 +67,14 @@
     private static WeakReference<Context> contextRef;
     private Context appContext;
     private static final String TAG = "App";
+    /**
+     * Video cache directory handed to the download manager, resolved in onCreate; null before that.
+     */
+    private static File videoCacheDir;
+    /**
+     * Download directory handed to the download manager, resolved in onCreate; null before that.
+     */
+    private static File downloadDir;
 
     static {
 
@@ -94,6 +105,22 @@
      */
     public static App getWeakInstance() {
         return appRef.get();
+    }
+
+    /**
+     * Returns the video cache directory the download manager was configured with. It may be the
+     * private fallback rather than VideoStorageUtils.getVideoCacheDir. Null before onCreate.
+     */
+    public static File getActiveVideoCacheDir() {
+        return videoCacheDir;
+    }
+
+    /**
+     * Returns the download directory the download manager was configured with. It may be the
+     * private fallback rather than VideoStorageUtils.getDownloadDir. Null before onCreate.
+     */
+    public static File getActiveDownloadDir() {
+        return downloadDir;
     }
 
     /**
@@ -157,17 +184,60 @@
                 .setEnableOrientation(false)
                 .build());
 
-        // Directories are created before the download config is built, so the absolute paths
-        // passed to it exist. mkdir creates only the last path segment, and its result is not
-        // checked.
-        File videoCacheDir = VideoStorageUtils.getVideoCacheDir(this);
-        if (!videoCacheDir.exists()) {
-            videoCacheDir.mkdir();
-        }
-        File downloadDir = VideoStorageUtils.getDownloadDir(this);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdir();
-        }
+        // Prepares the cache and download directories and hands them to the download manager.
+        initDownloader();
+
+        // The crash handler is installed only in debug mode.
+        if (CommonUtils.isDebugMode()) {
+            CrashHandler.getInstance().init(getApplicationContext());
+        }
+
+        // These headers go into RequestConfig, so they are attached to requests made through
+        // HttpManager.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("source", "streamhub");
+        // Works here only because appRef was assigned earlier in onCreate.
+        headers.put("uniqueID", CommonUtils.getDeviceId(App.getWeakInstance()));
+
+
+        final String APP_VERSION_TEST = "40";
+        headers.put("x-version", APP_VERSION_TEST);
+        final String APP_PLATFORM = "Android";
+        // Joins the platform name and the OS release, for example "Android 13".
+        headers.put("x-os", String.format("%s %s", APP_PLATFORM, Build.VERSION.RELEASE));
+        // Country and language come from the same locale; for example, locale en_US gives
+        // x-country "US" and x-lang "en".
+        headers.put("x-country", CommonUtils.getLocale(App.getWeakInstance()).getCountry());
+        headers.put("x-lang", CommonUtils.getLocale(App.getWeakInstance()).getLanguage());
+
+        headers.put("x-device", Build.ID);
+
+
+        RequestConfig requestConfig = new RequestConfig.Builder()
+                //设置 Context
+                .setContext(this)
+                .setStrategyType(2)
+                .setHeaders(headers)
+                .setBanProxy(!CommonUtils.isDebugMode())
+                // the setting vod.server (e.g. -Dvod.server=http://127.0.0.1:8080) points every request at that server
+                .addInterceptor(new RedirectInterceptor(System.getProperty("vod.server")))
+                .build();
+
+        // Runs last, after the headers and interceptor are fully assembled into requestConfig.
+        HttpManager.getInstance().init(requestConfig);
+
+    }
+
+    /**
+     * Resolves the cache and download directories and makes them the download manager's
+     * configuration. Directories are prepared before the config is built, so the absolute paths
+     * passed to it exist whenever either location can be created.
+     */
+    private void initDownloader() {
+        // Cached video can be fetched again, so its fallback lives in the cache directory the
+        // system may clear; downloads are kept by the user, so theirs lives in the files directory.
+        videoCacheDir = prepareDirectory(VideoStorageUtils.getVideoCacheDir(this), getCacheDir());
+        downloadDir = prepareDirectory(VideoStorageUtils.getDownloadDir(this), getFilesDir());
         // Passes 25000 for both timeout arguments and a concurrency of 1; initConfig below makes
         // this the singleton's configuration.
         VideoDownloadConfig config = new VideoDownloadManager.Build(this)
@@ -180,46 +250,39 @@
                 .setFlagC(false)
                 .buildConfig();
         VideoDownloadManager.getInstance().initConfig(config);
-
-        // The crash handler is installed only in debug mode.
-        if (CommonUtils.isDebugMode()) {
-            CrashHandler.getInstance().init(getApplicationContext());
-        }
-
-        // These headers go into RequestConfig, so they are attached to requests made through
-        // HttpManager.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("source", "streamhub");
-        // Works here only because appRef was assigned earlier in onCreate.
-        headers.put("uniqueID", CommonUtils.getDeviceId(App.getWeakInstance()));
-
-
-        final String APP_VERSION_TEST = "40";
-        headers.put("x-version", APP_VERSION_TEST);
-        final String APP_PLATFORM = "Android";
-        // Joins the platform name and the OS release, for example "Android 13".
-        headers.put("x-os", String.format("%s %s", APP_PLATFORM, Build.VERSION.RELEASE));
-        // Country and language come from the same locale; for example, locale en_US gives
-        // x-country "US" and x-lang "en".
-        headers.put("x-country", CommonUtils.getLocale(App.getWeakInstance()).getCountry());
-        headers.put("x-lang", CommonUtils.getLocale(App.getWeakInstance()).getLanguage());
-
-        headers.put("x-device", Build.ID);
-
-
-        RequestConfig requestConfig = new RequestConfig.Builder()
-                //设置 Context
-                .setContext(this)
-                .setStrategyType(2)
-                .setHeaders(headers)
-                .setBanProxy(!CommonUtils.isDebugMode())
-                // the setting vod.server (e.g. -Dvod.server=http://127.0.0.1:8080) points every request at that server
-                .addInterceptor(new RedirectInterceptor(System.getProperty("vod.server")))
-                .build();
-
-        // Runs last, after the headers and interceptor are fully assembled into requestConfig.
-        HttpManager.getInstance().init(requestConfig);
-
+    }
+
+    /**
+     * Returns the directory to use in place of preferred. The preferred directory is created along
+     * with any missing parents and kept if it is a writable directory. Otherwise a directory with
+     * the same name under fallbackParent is tried. If neither can be used, preferred is returned
+     * unchanged, so the download manager still receives the path it was always given.
+     */
+    private File prepareDirectory(File preferred, File fallbackParent) {
+        if (isUsableDirectory(preferred)) {
+            return preferred;
+        }
+        Log.w(TAG, "Directory not usable: " + preferred.getAbsolutePath());
+        File fallback = new File(fallbackParent, preferred.getName());
+        if (isUsableDirectory(fallback)) {
+            Log.w(TAG, "Using fallback directory: " + fallback.getAbsolutePath());
+            return fallback;
+        }
+        Log.e(TAG, "Fallback directory not usable either: " + fallback.getAbsolutePath());
+        return preferred;
+    }
+
+    /**
+     * Creates dir with any missing parents when it is absent. A plain file at that path, a failed
+     * creation or a directory without write access all make it unusable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // The result of mkdirs is not trusted on its own: another process may create the
+            // directory at the same moment, so the state checked below decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 }
